Deleting a chat from the chat list only removes it from the adapter's backup copy. The row stays on screen until the next search, and tapping it still opens the deleted chat. Removing rows one at a time would not be safe either: each row's tap handler remembers the position it was bound at. After rows shift, a tap opens the wrong chat or crashes on an index past the end of the list. A deleted chat should disappear from the visible list straight away, and every remaining row should open its own chat.

The adapter keeps two lists. `list` holds the rows on screen and is the same object the activity passes in as its chat list. `listTemp` is the unfiltered backup that `copyContent` fills and `filter` draws from. `filterDeleteItem(s)` walks only `listTemp` and removes every entry whose `getRecipent_id()` equals `s`. It never touches `list` and never notifies the adapter. Its own javadoc says so: the displayed list changes only on the next `filter` call. A deleted chat therefore stays visible and tappable for as long as the user does not search.

The tap handler adds a second weakness. The listener set in `configureBindViewHolder` captures the `position` argument from bind time and calls `list.get(position)` when tapped. That holds only while every change to `list` is followed by a full rebind. `filter` guarantees this today by ending with `notifyDataSetChanged`. As soon as a single row is removed and announced as a single removal, the rows below it move up without being rebound. Their listeners still hold the old indices.

Take a displayed list of A (recipient id 7), B (id 9) and C (id 12), and call `filterDeleteItem("9")`. Under the present lines `listTemp` loses B, but `list` still holds all three rows. Tapping the middle row opens B's chat with B's name and unread count, although the chat has just been deleted. If I removed B from `list` and called `notifyItemRemoved(1)` but kept the listener as it is, C's view would move to position 1 without a rebind. Its listener would still call `list.get(2)` on a list of size 2 and throw. That is why both halves have to change together.

Under the new lines `filterDeleteItem("9")` removes B from `listTemp` exactly as before, and also removes it from `list` with `notifyItemRemoved(1)`. The screen shows A and C at once, with the removal animated. Tapping C's row asks the holder for its current adapter position. The holder reports 1, so the tap opens C.

For the displayed list I walk `list` by index from the end towards the start. Each time an entry's recipient id equals `s`, I call `list.remove(i)` and `notifyItemRemoved(i)`. Going backwards keeps the indices still to be checked valid after each removal. It also makes each notified index the row's real position at the moment it leaves, because everything below it has already been dealt with. An iterator would hide the index I need for the notification.

I considered simply calling `filter` again after pruning the backup. That needs the current search text, which the adapter does not keep, and it would redraw every row. Calling `notifyDataSetChanged` after removing from `list` is also possible, but it throws away the removal animation. Per-item notification is the more precise signal, provided the tap handler stops relying on bind-time indices.

In the listener I read `holder.getAdapterPosition()` when the tap arrives. That method reflects pending removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose position is not yet known. In that case the tap is ignored rather than reading some other entry. The rest of the handler is unchanged: the same intents, the same extras and the same branch on `getIsGroup()`. I rewrite the comment above the listener because it describes the bind-time behaviour that no longer holds.

The matching rule stays exactly as it is for the backup: plain `equals` on the recipient id. A group and a personal chat that share a recipient id both go, in the displayed list as well as in the backup. Changing that rule is a separate question, and doing it in only one of the two lists would make them disagree.

The bind already tolerates null entries in `list` by skipping them, so the displayed-list loop skips null entries instead of calling `getRecipent_id()` on them. I leave the backup loop as it is. When a search is active, `list` holds only the matching subset. The loop then removes the deleted chat if it is among the visible matches and does nothing otherwise. Either way the deleted entry is gone from both lists, and a later `filter` cannot bring it back.

The javadoc of `filterDeleteItem`, the field comment on `list` and the class header comment all say the displayed list is untouched by deletion. I update all three so they match the new behaviour. `filter`, `copyContent` and the constructor stay as they are. Filtering still ends with a full refresh, and `copyContent` still has to run before filtering. The activity's calls to `filter(query)` and `copyContent(chatList)` compile and behave as before.

There is one caller-visible difference. Because `list` is the activity's own chat list, deleting an item now shrinks that list as well. The activity probably either already removes the entry itself or relies on the next `filter` to rebuild it. If it removes the entry first, my loop finds nothing. If it calls `filter` afterwards, the result is the same set of rows. That still has to be checked where the activity handles deletion. Any extra `notifyDataSetChanged` it issues afterwards is redundant but harmless.

A test should fill the adapter with three models and call `copyContent` on them. It should then call `filterDeleteItem` with the middle id and assert that `getItemCount()` drops from 3 to 2 and that the backup no longer contains the entry. A follow-up `filter("")` should yield two rows. A second case should delete while a search is active and check that clearing the search does not restore the deleted chat. A third case should cover an id that matches two entries, checking that both disappear from both lists.

@@ -3,8 +3,9 @@
  * message, unread count and profile picture, and opens the matching personal or group chat on tap.
  * Pictures come from the private external cache when a file for the recipient exists there, and
  * otherwise from the network through the app's shared ImageLoader. Search works on two lists:
- * copyContent fills listTemp as the full backup, filterDeleteItem drops entries from that backup,
- * and filter rebuilds the displayed list from it, so copyContent must run before filtering.
+ * copyContent fills listTemp as the full backup, filterDeleteItem drops entries from that backup
+ * and from the displayed rows at once, and filter rebuilds the displayed list from the backup, so
+ * copyContent must run before filtering.
  */
 package com.sollaro.osmessenger.Ui.ViewAdapter;
 
@@ -38,7 +39,8 @@
 
 public class ChatsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Displayed rows; shared with the caller, and cleared and refilled by filter.
+     * Displayed rows; shared with the caller, cleared and refilled by filter, and pruned by
+     * filterDeleteItem.
      */
     List<ChatListModel> list;
     /**
@@ -139,12 +141,18 @@
             holder.getLastMessage().setText(model.getLastMessage());
             holder.getCount().setText(model.getNewMessageCount());
 
-            // The listener keeps the bind-time position and rereads the model from list on click,
-            // so it opens whichever entry sits at that index when tapped.
+            // The listener asks the holder for its current position on click instead of keeping
+            // the bind-time one, because rows removed with notifyItemRemoved shift the rows below
+            // them without rebinding. A row that is being removed reports no position and ignores
+            // the tap.
             holder.getItem_layout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ChatListModel model = list.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ChatListModel model = list.get(currentPosition);
                     if (model.getIsGroup().equals("0")) {
                         String chatListID = model.getIdList();
                         Intent i = new Intent(context, PersonalChatActivity.class);
@@ -188,14 +196,24 @@
     }
 
     /**
-     * Removes every backup entry whose recipient id equals s; the displayed list changes only on
-     * the next filter call.
+     * Removes every entry whose recipient id equals s, from the backup and from the displayed
+     * rows. Each displayed row that goes is announced with notifyItemRemoved, so the removal is
+     * animated and the rows below move up without a full refresh.
      */
     public void filterDeleteItem(String s) {
         Iterator<ChatListModel> iterator = listTemp.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getRecipent_id().equals(s)) {
                 iterator.remove();
+            }
+        }
+        // Walking backwards keeps the indices still to be checked valid after each removal, and
+        // each notified index is the row's position at the moment it leaves.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatListModel model = list.get(i);
+            if (model != null && model.getRecipent_id().equals(s)) {
+                list.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
